The news test pages through the list once: pull up for page two, pull up again for the no-more toast, pull down to go back to ten rows. It never checks that the pull down really restarts paging. If the reload brought back the first page but the list still thought it was at the end, the next pull up would show the toast again instead of loading page two, and nothing would catch it. Add coverage for paging again after a reload. Also make the existing end-of-list check confirm that a toast was actually shown, not just one left over from earlier.

The one test today, homeNewsAndThePagedList, logs in and checks the home screen's three news rows. It then taps the more link and opens the news list, and drives it with the pull helper. Pulling up grows the list from 10 to 12 rows, ending with "冬季雾天行车注意事项". A second pull up leaves 12 rows and the latest toast reads "没有更多资讯了". A pull down brings the count back to 10, and tapping the first row opens the 20240428 page. So the reload is only checked by the row count dropping back to ten.

That leaves out part of what a reload has to do. The list holds two kinds of state: the rows it shows and where it is in the paging, meaning the next page to ask for and whether the end has been reached. A pull down that replaced the rows but kept the paging state would still pass the count check. The user would then see the first page, pull up, and get the no-more toast with no new rows. The end-of-list state is the one most likely to stick, because it is set exactly at the point where the current test stops paging. A case has to go on paging after the reload.

The end-of-list check has a smaller weakness. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test, whenever that was. Right after the second pull up this works, since no earlier toast in that test has the same text. But the new case has to check the toast twice and also check that one did not appear. Once the text has been shown, reading the latest toast can no longer tell a new toast from the old one. So I use ShadowToast.shownToastCount, which counts every toast shown so far. I take it before a pull and compare after. That comes from Robolectric, which the file already uses, so no new import is needed.

I put the restart in its own test method, pullDownRestartsPaging, rather than making the first test longer. The first test already covers the home list, the item intent, paging, reload and the row tap. Splitting keeps a failure readable: a reload that does not reset paging fails the new method by name. The tearDown with HomeScreens.logOut already runs after every test, so a second method costs only another logIn. The header comment said "After the test"; it becomes "After each test" and gains a sentence on the second case.

Both tests need the same few lines to reach the news list: tap tv_more, open the next started intent with Screens.open, and find R.id.mlist. I pull these into a private helper, openNews, that takes the home activity and returns the MListView. The first test uses it in place of its three lines. The local NewsActivity variable there was only used for that lookup, so nothing else in the method refers to it. NewsActivity is in the same package, so it needs no import, and it stays in use inside the helper. Going through tv_more in both tests, rather than starting NewsActivity directly, keeps the new case on the same route a user takes.

The new test follows the first at the start. It waits for 10 titles, pulls up and waits for 12, then takes the toast count and pulls up again. It expects exactly one more toast, with the no-more text. At that point the list has certainly reached its end. It then pulls down, waits for 10 titles and checks that the first is again "五一假期道路交通安全提示". It takes the toast count once more and pulls up. Now it must see 12 titles with "冬季雾天行车注意事项" at index 11, and the toast count must be unchanged. A final pull up must bring the count to one above that baseline, with the no-more text, and leave 12 rows.

Here is how the cases differ. Under the current lines, an app whose reload resets only the rows passes: the count goes 12 → 12 → 10, the latest toast text matches, and the row tap works. Under the new method, the same app fails at the pull up after the reload. The wait for 12 titles times out because the list stays at 10, and waitFor returns false to assertTrue. An app that resets correctly goes 10 → 12, no new toast, then 12 with one new toast, and both tests pass.

In the first test, the sharper check reads the count before the second pull up and asserts it rose by one, next to the existing text and row-count checks. Nothing existing is loosened: the text assertion and the assertEquals on 12 rows stay as they are.

I take the toast baseline after the reload has settled, not before the pull down. The reload might show a toast of its own, such as a refresh notice. Counting from after the reload means such a toast cannot upset the "no new toast on page two" check. The same goes for the end-of-list step: its baseline is taken just before that pull. The one assumption left is that loading page two shows no toast at all. The first test does not assert that, so it still has to be checked against the activity. It probably holds, since a toast is used here only to report that nothing more came.

Scrolling matters for the pull up after the reload. The header config gives a 2400dp-tall screen, so ten rows are probably all laid out without scrolling, and the list is at the top after reload. The first test's opening pull up also starts from the top of a fresh list, with the drag starting 50 px above the bottom edge. So the new pull up runs under the same conditions as one that already works. titles counts only laid-out rows, and the first test already reads index 11 after page two, so reading it again in the new test is safe.

The pull helper, the titles helper and the first test's intent checks stay as they are. The first test checks the same things as before plus the stricter toast count. The new method pins down the rule that a reload starts paging over: after a pull down, the next pull up loads page two rather than reporting that nothing more remains.

@@ -2,7 +2,9 @@
  * Follows the news from the home screen's three-row list to NewsActivity's paged list for one
  * logged-in user. The list is checked by reading the titles of the rows laid out. Paging is driven
  * by pull, which feeds a vertical drag to the MListView: pulling up loads the next page, and
- * pulling down reloads the first. After the test, HomeScreens.logOut clears the session.
+ * pulling down reloads the first. A second test checks that the reload also restarts paging: after
+ * reaching the end and pulling down, a pull up loads the second page again instead of showing the
+ * no-more toast. After each test, HomeScreens.logOut clears the session.
  */
 package com.fentalix.shtp.activity.main;
 
@@ -59,9 +61,7 @@
         assertEquals("交管资讯", item.getStringExtra(BaseActivity.KEY_BUNDLE_FLAGS));
         assertEquals("http://traffic.example/shjjappapi/news/20240415.html", item.getStringExtra(BaseActivity.KEY_JSON));
 
-        home.findViewById(R.id.tv_more).performClick();
-        NewsActivity news = Screens.open(HomeScreens.next());
-        MListView list = news.findViewById(R.id.mlist);
+        MListView list = openNews(home);
         ListView rows = list.getRefreshableView();
         // The first page holds ten rows; a pull up adds a second page of two, and a further pull
         // up adds nothing and shows the no-more toast instead.
@@ -72,7 +72,9 @@
         assertTrue(Screens.waitFor(() -> titles(rows).size() == 12, 5000));
         assertEquals("冬季雾天行车注意事项", titles(rows).get(11));
 
+        int toasts = ShadowToast.shownToastCount();
         pull(list, -1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多资讯了", ShadowToast.getTextOfLatestToast());
         assertEquals(12, titles(rows).size());
 
@@ -91,6 +93,40 @@
         assertNull(Screens.nextStarted());
     }
 
+    @Test
+    public void pullDownRestartsPaging() {
+        NewMainActivity home = HomeScreens.logIn("13800000000");
+        MListView list = openNews(home);
+        ListView rows = list.getRefreshableView();
+        assertTrue(Screens.waitFor(() -> titles(rows).size() == 10, 5000));
+
+        // Page through to the end, so the no-more toast has been shown once.
+        pull(list, -1);
+        assertTrue(Screens.waitFor(() -> titles(rows).size() == 12, 5000));
+        int toasts = ShadowToast.shownToastCount();
+        pull(list, -1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多资讯了", ShadowToast.getTextOfLatestToast());
+
+        // After a pull down the list is back on the first page, and a pull up must load the
+        // second page again instead of reporting that there is nothing more. The toast count is
+        // taken after the reload settles, so a toast from the reload itself does not count.
+        pull(list, 1);
+        assertTrue(Screens.waitFor(() -> titles(rows).size() == 10, 5000));
+        assertEquals("五一假期道路交通安全提示", titles(rows).get(0));
+        int afterReload = ShadowToast.shownToastCount();
+        pull(list, -1);
+        assertTrue(Screens.waitFor(() -> titles(rows).size() == 12, 5000));
+        assertEquals("冬季雾天行车注意事项", titles(rows).get(11));
+        assertEquals(afterReload, ShadowToast.shownToastCount());
+
+        // Only the pull up after that reaches the end again and shows the toast once more.
+        pull(list, -1);
+        assertEquals(afterReload + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多资讯了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, titles(rows).size());
+    }
+
     private static List<String> titles(ListView rows) {
         // Only rows the ListView has laid out are counted, which is why the tall screen config
         // matters. The short advance lets layout run, and header rows without a title view are
@@ -104,6 +140,13 @@
             }
         }
         return titles;
+    }
+
+    /** Opens the paged news list through the home screen's more link and returns its list view. */
+    private static MListView openNews(NewMainActivity home) {
+        home.findViewById(R.id.tv_more).performClick();
+        NewsActivity news = Screens.open(HomeScreens.next());
+        return news.findViewById(R.id.mlist);
     }
 
     /** A finger drag on the list: direction -1 pulls up (next page), 1 pulls down (reload). */
